The fee account model hands every money amount over as a raw string, and the statement is one mixed list of invoices and payments. Every screen that wants the total due as a number, the invoices alone, the payments alone or how much has been paid must parse strings and sort entries by their type itself. That repeated work can also break on a blank or unreadable amount. The model should give the amounts as numbers and split the statement into invoices and payments on its own. A missing or unreadable amount should count as zero, and the raw string getters must keep working exactly as they do now.

Today the model is a plain Gson mapping. The outer class holds only the success flag. The nested Data holds total_due_amount as a String and the statement as a List of InvoicePayment. Every amount in an InvoicePayment is a String too: previous_due, previous_advance, current_fee, amount_to_pay, amount_paid and remaining. The only numeric fields are discount, a primitive double, and advance, a boxed Double. The comment on Data says so outright: the amounts arrive and stay as strings, so any sum or comparison has to parse them first. That sentence describes a gap rather than a design goal.

The gap matters because the model is read in several places. The account adapter takes an AccountModel.Data and walks its invoice list by position, and AccountModelV2 also exposes a Data. Any caller that shows a balance, highlights an overdue month or adds up payments has to call Double.parseDouble itself and decide what a null or blank string means. The statement is also one interleaved list. The only way to tell an invoice from a payment is to compare type against "invoice", a literal that today lives only in a class comment. Each caller that repeats that comparison can spell it differently or handle a null list differently.

So I want the model to own this. Three things belong here. The first is one parsing rule for every string amount. The second is a numeric getter next to each string getter. The third is views of the statement that Data can build itself: the invoices, the payments and the total paid.

For parsing I add a private static helper on the outer class, so that both nested static classes can reach it. It returns 0.0 for null, for a string that is blank after trimming, and for anything Double.parseDouble rejects. Zero is the value the file already uses for a missing primitive: the discount comment says a missing or null "discount" leaves 0.0. Treating a missing amount the same way keeps the model consistent with itself. The cost is that a malformed value turns into 0.0 without any error. I accept that for display data, and I note it in the comments so nobody mistakes the result for validation. I do not strip separators or currency signs. Nothing in the mapping shows the server sending them, and guessing a format would be worse than reading the plain number.

I stay with double rather than BigDecimal. The two fields that are already numeric, discount and advance, are doubles. If the new getters used a different numeric type, callers would have to mix two types in one calculation. For showing sums of a handful of fee amounts, double is adequate.

The raw String getters stay exactly as they are. The new numeric getters sit beside them under a distinct suffix: getPreviousDueValue, getPreviousAdvanceValue, getCurrentFeeValue, getAmountToPayValue, getAmountPaidValue and getRemainingValue. On Data I add getTotalDue next to getTotalDueAmount. Renaming or retyping an existing getter is not an option. The adapter and the fragment probably read the strings directly, and the JSON class compares getSuccess() with 1, so nothing they call may change. The SerializedName keys stay untouched as well, since they mirror the server's JSON.

For telling entries apart I add a private constant holding "invoice" and an isInvoice method on InvoicePayment that compares the constant against type with the constant first, so a null type does not throw. The class comment already defines the split: an entry is an invoice or a payment against one. Data therefore gets getInvoices, which holds the entries for which isInvoice is true, and getPayments, which holds everything else. An entry with a null or unexpected type lands among the payments. That follows the stated two-way split, and the constant's comment says it in plain words so the rule is written down in one place.

Both lists come from one private filter on Data that preserves server order. The adapter indexes by position, so order is something callers probably rely on. When invoicePayments is null, because the key was absent, the filter returns Collections.emptyList() instead of null. A list built from entries is a fresh ArrayList, so a caller that modifies it cannot disturb the underlying Gson list. I also skip null elements, which Gson produces for a JSON null inside the array. getInvoicePayments itself keeps returning the field as it is, null included, because existing callers get exactly that today.

On top of the payments view I add getTotalPaid, the sum of getAmountPaidValue over the payments. I deliberately do not offer a sum of amount_to_pay over invoices. Going by the field names, an invoice's amount to pay probably folds in the previous due and advance, so adding those up across months would probably count old balances several times. The server already sends total_due_amount for the overall balance, and getTotalDue exposes it as a number.

Two new imports are needed, java.util.ArrayList and java.util.Collections. The comment on Data's amount fields also has to change. Its claim that any sum has to be parsed by the caller stops being true, so it now says that getTotalDue and the totals give the amounts as numbers, with missing or unreadable values read as 0.0.

Concrete values show the difference. Suppose total_due_amount is "1500.00" and the list holds one invoice whose current_fee is "1200" plus two payments whose amount_paid is "500" and "250.5". Today a caller gets the string "1500.00" and the mixed list of three entries, and nothing more. Under the new lines getTotalDueAmount still returns "1500.00", getTotalDue returns 1500.0, getInvoices holds the one invoice, getPayments holds the two payments in their original order, and getTotalPaid returns 750.5. The invoice's getCurrentFeeValue returns 1200.0.

Now suppose the server sends total_due_amount as "" and omits invoice_payments entirely. Today getTotalDueAmount returns "" and getInvoicePayments returns null, and a caller that parses the first or iterates the second crashes. Under the new lines those two getters return the same "" and null, but getTotalDue gives 0.0, getInvoices and getPayments give empty lists, and getTotalPaid gives 0.0. An amount such as " 300 " parses to 300.0 after trimming, and "N/A" gives 0.0.

A unit test should deserialize small JSON strings with the same Gson and check several things. Numeric getters should parse plain, padded, blank, null and garbage amounts as described. The split should keep order, send a null type to the payments and skip null elements. The views and totals should be empty or zero when the list is absent. getTotalPaid should add only the payments. And every existing String getter should still return exactly what the JSON held.

@@ -6,6 +6,8 @@
 
 import com.solidfire.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AccountModel {
@@ -24,13 +26,35 @@
         return success;
     }
 
+    /** The "type" value the server sends for an invoice; every other type counts as a payment. */
+    private static final String TYPE_INVOICE = "invoice";
+
+    /**
+     * Reads one of the string amounts as a number. A missing, blank or unreadable amount gives
+     * 0.0, the same as a missing "discount"; this is for display, not validation.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0.0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
     /**
      * No field of AccountModel refers to this class; AccountModelV2 reads it from its "data" key.
      */
     public static class Data {
         /**
-         * The amounts arrive and stay as strings, so any sum or comparison has to parse them
-         * first.
+         * The amounts arrive and stay as strings; getTotalDue and the totals below give them as
+         * numbers, reading missing or unreadable amounts as 0.0.
          */
         @SerializedName("total_due_amount")
         private String totalDueAmount;
@@ -43,6 +67,42 @@
 
         public List<InvoicePayment> getInvoicePayments() {
             return invoicePayments;
+        }
+
+        public double getTotalDue() {
+            return parseAmount(totalDueAmount);
+        }
+
+        /** The invoices of the statement in server order; empty, never null, when there are none. */
+        public List<InvoicePayment> getInvoices() {
+            return filter(true);
+        }
+
+        /** The payments of the statement in server order; empty, never null, when there are none. */
+        public List<InvoicePayment> getPayments() {
+            return filter(false);
+        }
+
+        /** Sum of the amount paid of every payment in the statement. */
+        public double getTotalPaid() {
+            double total = 0.0;
+            for (InvoicePayment payment : getPayments()) {
+                total += payment.getAmountPaidValue();
+            }
+            return total;
+        }
+
+        private List<InvoicePayment> filter(boolean invoices) {
+            if (invoicePayments == null) {
+                return Collections.emptyList();
+            }
+            List<InvoicePayment> result = new ArrayList<>();
+            for (InvoicePayment entry : invoicePayments) {
+                if (entry != null && entry.isInvoice() == invoices) {
+                    result.add(entry);
+                }
+            }
+            return result;
         }
     }
 
@@ -86,6 +146,11 @@
             return type;
         }
 
+        /** True when this entry is an invoice; otherwise it is a payment against one. */
+        public boolean isInvoice() {
+            return TYPE_INVOICE.equals(type);
+        }
+
         public String getNumber() {
             return number;
         }
@@ -126,6 +191,30 @@
             return remaining;
         }
 
+        public double getPreviousDueValue() {
+            return parseAmount(previousDue);
+        }
+
+        public double getPreviousAdvanceValue() {
+            return parseAmount(previousAdvance);
+        }
+
+        public double getCurrentFeeValue() {
+            return parseAmount(currentFee);
+        }
+
+        public double getAmountToPayValue() {
+            return parseAmount(amountToPay);
+        }
+
+        public double getAmountPaidValue() {
+            return parseAmount(amountPaid);
+        }
+
+        public double getRemainingValue() {
+            return parseAmount(remaining);
+        }
+
         public double getDiscount() {
             return discount;
         }
